PdfConfig accepts start values that cannot describe a place to start. A negative page index is stored unchanged, and an empty or blank initial search term is kept as if it were a real term, so every reader of the config has to guard against both. A config that is created, copied or restored from serialized form should start at the first page when its index is negative, and should have no search term when the given one is blank. Usable values must stay as they are, and existing constructor calls must keep working without new exceptions.

PdfConfig takes pageIndex as a plain Int and initialSearchTerm as a nullable String, and the class has no body. Whatever the caller passes is therefore what the config holds. The type of initialSearchTerm already has a value for "no search", namely null, but an empty string gets through as a second, unofficial spelling of the same thing. The index has no such spelling: -1 is simply stored, although the documentation calls it the page to present first.

The config is the right place to settle this. It is constructed directly from Java in PdfiumPlayerFragment, and PdfFragment takes it back out of a Bundle with getSerializable. If each reader had to clamp the index and test the term for blankness, one of them would sooner or later forget. A single rule inside the class gives all readers the same answer.

I considered rejecting bad values with require, and decided against it. An exception from the constructor would break any caller that uses -1 to mean "no particular page" or passes the unchecked text of an input field, and both are plausible habits. Both values also have an obvious harmless meaning, so replacing them is kinder than crashing while a document is being opened. Page 0 is the natural reading of "before the first page", and null is the existing way to say that nothing is searched.

Take pageIndex = -1 and initialSearchTerm = "" as an example. Today the new config reports -1 and "". With the change it reports 0 and null. For pageIndex = 4 and initialSearchTerm = " invoice", the config reports exactly those values both before and after, including the leading space. I do not trim terms, because a space next to a word can be a deliberate part of the search, and only a term with nothing but whitespace is dropped.

Both properties are var, so an init block can correct them right after the constructor has assigned them. Neither the parameter list nor the property types change, which keeps positional calls from Java and named calls from Kotlin compiling. PdfConfig is a data class, so copy goes through the same constructor, and copy(pageIndex = -3) yields 0 without any further work.

Deserialization is the path that init does not cover. The class is Serializable, and Java serialization fills the fields without running the constructor of a serializable class. Since the two properties are mutable, someone can assign -1 to pageIndex on a valid config, have it written, and get -1 back on reading. A private readObject that first calls defaultReadObject and then applies the same rule closes that path. It only acts on reading, so the fields that are written stay the same, and as private methods the additions do not take part in the default serialVersionUID.

One gap remains on purpose. Assigning a bad value to an existing config keeps that value until the config is copied or deserialized. A property declared in the primary constructor cannot have a custom setter, and moving the two out of the constructor would take them out of copy, equals and the component functions. That is too high a price for this problem. The documentation therefore names the three moments at which the rule applies, instead of promising that the values are always clean. A Bundle that has not been written to a parcel probably hands back the same instance, so the readObject step does not run there.

The upper end of the index also stays unchecked. An index of 500 for a document of ten pages is just as unusable as -1, but the config only holds the source and does not know the page count. That check belongs wherever the document has been loaded, and I record this next to the rule so that nobody takes the omission for an oversight.

The parameter documentation has to follow. initialSearchTerm is described twice in the class comment, and neither description mentions blank terms. I keep one entry that combines both and states the new rule, because two entries could easily drift apart. The one effect that callers can notice beyond the values themselves is equality: two configs that differ only in "" versus null, or in -1 versus 0, now compare as equal once constructed.

Tests should pin down that -1 becomes 0, that 0 and 4 are untouched, that "" and "   " become null, and that null and " invoice" survive as given. A further case should call copy with a negative index. The most valuable one assigns -1 and a blank term to an existing config, sends it through ObjectOutputStream and ObjectInputStream, and expects 0 and null, because that is the only case that fails if readObject is missing. It needs a source that can itself be serialized, which still has to be checked for the sources at hand.

@@ -5,6 +5,7 @@
 import com.github.barteksc.pdfviewer.source.DocumentSource
 import com.github.barteksc.pdfviewer.view.PageScrollDirection
 import com.github.barteksc.pdfviewer.view.PageScrollMode
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -12,7 +13,6 @@
  *
  * @param title Title. This should typically be the name of the PDF document, for reference only.
  * @param source The source of the PDF document to be rendered.
- * @param initialSearchTerm A search term that shall be expected already present upon the shown PDF document. Highlights will be shown.
  * @param pageScrollMode Page scroll mode.
  * @param pageScrollDirection Scrolling direction.
  * @param coverWidth Cover width in pixels.
@@ -34,8 +34,11 @@
  * @param strings External, configurable strings for translating the texts into other languages.
  * @param styleConfig Style configuration.
  *
- * @param pageIndex Page index to present first.
- * @param initialSearchTerm Initial search term, optionally given when opening the PDF document.
+ * @param pageIndex Zero-based index of the page to present first. A negative index is replaced with 0,
+ * i.e. the first page, when the config is created, copied or deserialized.
+ * @param initialSearchTerm Initial search term, optionally given when opening the PDF document. The term
+ * is expected to be present in the document. Highlights will be shown. An empty or blank term is replaced
+ * with null, i.e. no search, when the config is created, copied or deserialized.
  *
  * @see [StyleConfig]
  * @see [DocumentSource]
@@ -50,7 +53,15 @@
 
     var source: DocumentSource,
 
+    /**
+     * Page to present first, starting at 0. Negative values given to the constructor become 0.
+     */
     var pageIndex: Int,
+
+    /**
+     * Term to search for when opening the document, or null for no search.
+     * Blank values given to the constructor become null.
+     */
     var initialSearchTerm: String?,
 
     /**
@@ -117,4 +128,36 @@
      */
     val strings: StringsConfig = StringsConfig()
 
-) : Serializable
+) : Serializable {
+
+    init {
+        normalizeStartValues()
+    }
+
+    /**
+     * Deserialization does not run the constructor. [pageIndex] and [initialSearchTerm] may
+     * have been reassigned before the config was written, so they are checked again here.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        normalizeStartValues()
+    }
+
+    /**
+     * Replaces start values that are unusable for any document:
+     * - A negative page index becomes the index of the first page.
+     * - An empty or blank search term becomes null, as there is nothing to search for.
+     *
+     * A page index beyond the last page is kept, since the page count is not known
+     * before the document has been loaded.
+     */
+    private fun normalizeStartValues() {
+        if (pageIndex < 0) {
+            pageIndex = 0
+        }
+
+        if (initialSearchTerm?.isBlank() == true) {
+            initialSearchTerm = null
+        }
+    }
+}
